The notes test only ever works with a single note. It never checks that the list shows several notes at once, that a rejected save on an opened note leaves the stored row unchanged, or that deleting one note leaves the others alone. A bug that updated or deleted the wrong row, or every row, would still pass as long as only one row existed. We need coverage for a list holding two notes. Opening one of them, failing validation and then deleting it should affect only that note, and the cloud should show the survivor after reload.

The existing test, addEditAndDeleteANote, walks one note through its whole life. It adds "Shopping", reloads the list, opens the note, renames it to "Groceries", reloads, opens it again and deletes it. The database never holds more than one row. Because of that, several assertions are weaker than they look. `stored().get(0)` is always the only row. `cloud.getChildAt(0)` is always the only tag. `assertTrue(stored().isEmpty())` after the delete holds just as well for a delete that clears the whole table as for one that removes the opened note.

The weakness is that nothing ties an action on the edit screen to a particular row. The uid check after the edit proves that an update happens instead of an insert. It cannot show that the update is aimed at the opened note rather than at every note. The same gap applies to deletion. So the valuable new case keeps two notes in the database side by side and proves that working with one of them leaves the other untouched.

A second, related gap is validation in edit mode. The first test checks the "请输入标题" and "请输入笔记内容" toasts only on a freshly opened add screen. Once a note is opened for editing, the test only performs a successful save. It is plausible that the opened screen shares the same button handler, but nothing pins that down. I want one rejected save on an opened note. Its toast should match the add case, the screen should stay open, and the stored content should still be the old value. In the first test the rejection toasts are asserted straight after `save` without any await, so the validation evidently runs synchronously on the click. That means reading the row right after a rejected save is a fair check.

I am adding a separate test method rather than stretching the existing one. The existing method already carries a long chain of state, and folding two-note logic into it would make a failure harder to read. A separate method also starts from a fresh database. Its opening mirrors the first test: it builds the listing controller, waits for the empty label to become visible, and only then begins adding notes.

Adding a note is exactly the same four steps each time: click `add_notes`, open the started AddNotesActivity, fill and save, then assert the "保存成功" toast and that the screen is finishing. With two notes to add, I put those steps into a small helper that takes the list and the title and content. The helper reuses `open` and `save` as they stand, so the intent check in `open` still applies to every add. I leave the first test's inline version alone. It checks the empty-field rejections in between, which the helper does not do, and rewriting it would not strengthen anything.

Between the two adds I wait for `stored().size() == 1` before starting the second. The insert runs off the main thread, and starting a second add screen while the first write is still pending would make the row count racy. After the second add I wait for a size of 2. Then I look up each uid by title and assert that they differ, which guards against the two saves collapsing into one row. That needs `assertNotEquals` from JUnit's Assert, imported statically alongside the others.

Order is the next concern. The present test reads `cloud.getChildAt(0)` and `stored().get(0)`, which is safe only because there is one of each. With two notes, neither the order of `getAll()` nor the order in which the tag cloud lays out its children is something I can rely on. Asserting a fixed position would tie the test to an incidental detail. So I add three helpers. The first collects every tag's text and sorts it, so the check compares against an ordered list. The second finds the tag showing a given title, so the test clicks the right note regardless of layout. The third finds the stored row with a given title, going through `stored()` so it keeps opening and closing its own database instance. The two finders call `fail` with the missing title when nothing matches. The `return null` after `fail` exists only to satisfy the compiler, since `fail` always throws.

As an example, take the cloud after the first reload under the new test. With "Shopping" and "Travel" stored, the sorted title helper gives `["Shopping", "Travel"]` whichever way the tags happen to be laid out. It is compared with `List.of("Shopping", "Travel")`, and alongside that the test waits for `cloud.getChildCount() == 2` and the empty label being GONE. Under the present code there is no such observation at all: a list that showed only the newest note, or dropped one, would never be noticed.

The rejection step opens "Travel" by its tag. It then waits until the title field reads "Travel", the same way the first test waits before reading or deleting. Next it saves with an empty title and content "tickets". I expect the "请输入标题" toast, `isFinishing()` false, and the stored content for "Travel" still "tickets, passport". If the edit path skipped validation and wrote the half-empty form, the content check would catch it.

Deletion then happens from that same opened screen. The form now holds an empty title, but the delete button should act on the note that was opened, not on what is typed. If it were keyed to the form text, this would expose it. After waiting for `isFinishing`, I assert the "删除成功" toast. Following the first test's pattern, the row count is read right after finishing: exactly one row remains, and its uid equals the uid recorded for "Shopping". A delete that wiped the table would leave zero rows. A delete aimed at the wrong note would leave the "Travel" uid. Both now fail.

The final reload drives the listing controller through pause, stop, restart, start and resume, just as the first test does. It waits for one child, checks that the sorted titles are exactly `["Shopping"]`, and checks that the empty label is still GONE. Under the present test the last reload only confirms the empty state, so a cloud that failed to redraw a surviving note is never exercised.

Sorting needs `java.util.Collections`, which I import next to the other `java.util` imports. Nothing else in the file changes behaviour. `save`, `text`, `open`, `stored` and `await` keep their signatures and bodies, and the first test keeps every assertion it has.

The file's header comment and the class javadoc describe the suite as following one note's lifecycle. I extend both with a sentence about the two-note case, so the description matches what the class now covers. The await budget, the separate Room instance read by name, and the reload through restart all stay as described.

One thing still to verify when running it: Robolectric should give each test method a fresh application and data directory, so "notes-location-db" starts empty. The initial wait for the empty label relies on that, exactly as the first test already does.

@@ -4,12 +4,14 @@
  * how it is opened. The screens reach Room off the main thread, so the test polls with await,
  * which idles the main looper between checks. It reads the stored rows through a separate Room
  * instance opened by name. The list reloads only when the activity passes through restart to
- * resume, which the listing controller drives after each change.
+ * resume, which the listing controller drives after each change. A second test keeps two notes side
+ * by side and checks that a rejected save and a delete on an opened note touch only that note.
  */
 package com.ralterix.bc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Notes: the tag cloud from Room; a note added, edited and deleted, the cloud reloaded on return. */
+/**
+ * Notes: the tag cloud from Room; a note added, edited and deleted, the cloud reloaded on return;
+ * two notes kept apart when one of them is opened, rejected and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -120,6 +126,51 @@
         assertEquals(0, cloud.getChildCount());
     }
 
+    @Test
+    public void severalNotesShareTheCloudAndOnlyTheOpenedOneChanges() throws Exception {
+        ActivityController<NoticesListActivity> listing = Robolectric.buildActivity(NoticesListActivity.class).setup();
+        NoticesListActivity list = listing.get();
+        View empty = list.findViewById(ViewIds.note_empty_tv);
+        ViewGroup cloud = list.findViewById(ViewIds.mTagCloudView);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Two notes saved one after the other become two separate rows.
+        addNote(list, "Shopping", "milk, bread");
+        await(() -> stored().size() == 1);
+        addNote(list, "Travel", "tickets, passport");
+        await(() -> stored().size() == 2);
+        long shoppingUid = find("Shopping").getUid();
+        long travelUid = find("Travel").getUid();
+        assertNotEquals(shoppingUid, travelUid);
+
+        // One reload shows both titles; the layout order of the cloud is not checked.
+        listing.pause().stop().restart().start().resume();
+        await(() -> cloud.getChildCount() == 2 && empty.getVisibility() == View.GONE);
+        assertEquals(List.of("Shopping", "Travel"), titles(cloud));
+
+        // Clearing the title of an opened note is rejected and leaves its stored row unchanged.
+        tag(cloud, "Travel").performClick();
+        AddNotesActivity edit = open(list);
+        assertEquals(View.VISIBLE, edit.findViewById(ViewIds.notes_delete).getVisibility());
+        await(() -> "Travel".equals(text(edit.findViewById(ViewIds.add_notes_title))));
+        save(edit, "", "tickets");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("tickets, passport", find("Travel").getNotesContent());
+
+        // Deleting the opened note removes only its row, whatever the form holds; the other note
+        // stays.
+        edit.findViewById(ViewIds.notes_delete).performClick();
+        await(edit::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertEquals(shoppingUid, stored().get(0).getUid());
+        listing.pause().stop().restart().start().resume();
+        await(() -> cloud.getChildCount() == 1);
+        assertEquals(List.of("Shopping"), titles(cloud));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
     private static void save(AddNotesActivity screen, String title, String content) {
         ((TextView) screen.findViewById(ViewIds.add_notes_title)).setText(title);
         ((TextView) screen.findViewById(ViewIds.add_notes_content)).setText(content);
@@ -135,6 +186,36 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AddNotesActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AddNotesActivity.class, next).setup().get();
+    }
+
+    /** Opens the add screen from the list and saves a new note through it. */
+    private static void addNote(NoticesListActivity list, String title, String content) {
+        list.findViewById(ViewIds.add_notes).performClick();
+        AddNotesActivity add = open(list);
+        save(add, title, content);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** The titles in the tag cloud, sorted so that checks do not depend on the layout order. */
+    private static List<String> titles(ViewGroup cloud) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            titles.add(text(cloud.getChildAt(i)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The tag in the cloud that shows the given title. */
+    private static View tag(ViewGroup cloud, String title) {
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            if (title.equals(text(cloud.getChildAt(i)))) {
+                return cloud.getChildAt(i);
+            }
+        }
+        fail("no tag " + title);
+        return null;
     }
 
     private static List<NotesDbInfo> stored() {
@@ -147,6 +228,17 @@
         } finally {
             db.close();
         }
+    }
+
+    /** The stored row with the given title, read through its own instance as stored() does. */
+    private static NotesDbInfo find(String title) {
+        for (NotesDbInfo note : stored()) {
+            if (title.equals(note.getNotesTitle())) {
+                return note;
+            }
+        }
+        fail("no stored note " + title);
+        return null;
     }
 
     /** Runs the main looper until done holds: the screens use Room on their own threads. */
